The worth lore tests leave several promised behaviours unchecked. Nothing shows that one player's "/worth lore" off switch leaves everyone else's lines alone, whether across a reload or a restart. Nothing shows that the repeating 30-tick refresh rewrites the line in place rather than stacking a second one. The suffix test covers only fractional values ($2.5K, $1.6B) and one whole $25M. It never shows a whole thousand, a three-digit thousand or a value that stays under a thousand.

Wanted: coverage that pins these down, using items whose prices the tests already establish, so regressions in per-player settings, refresh and formatting are caught.

The test class checks the worth lore line from four angles. It checks timing: the line appears on the 30th tick and after a held-slot change. It checks removal of worth lines on pickup, shulker totals, K/M/B suffixes, and the off switch surviving a reload and a restart. The header comment promises that "a player's off switch" outlasts both reload and restart. Every test that touches the switch has only one player, Steve, on the server. So the suite would pass just as well if "/worth lore" switched the lore off for the whole server. The per-player part of the promise is never checked.

That is the main gap I want to close. The feature is a player setting that is kept in players.yml, as the existing comment says. A plugin that stored the flag globally, or that cleared or overwrote other players' entries when one player toggled, would still pass every current assertion. A dedicated test with two players covers it. Steve switches off and Alex does nothing. Then both hold stone and the 30-tick refresh runs. Steve's stack must stay bare and Alex's must read "Worth: $32".

I keep the second player's checks to the same kinds of events the file already uses: tick(30), pickup, dispatchCommand(steve, "worth reload"), and server.stop() followed by start(). After the reload I have Alex pick up ten iron ingots. The shulker test already establishes iron at $10 each, since it gives $100 for ten ingots. Alex's stone is in slot 0 and iron does not stack onto stone, so the ingots land in slot 1. The last existing test shows that a player with the switch on gets the line at pickup, so the expectation is "Worth: $100" on slot 1.

After the restart both players join again and get fresh stone in slot 0, as the existing restart test does for Steve. A 30-tick pass then has to leave Steve's stone bare and give Alex "Worth: $32". This pins the stored flag down to per-player entries read back from disk. That is a distinct failure mode from the in-memory one, because a reload or restart that kept only the last writer's setting would break Alex here.

The second gap is in the first test. The header says the line "appears on the 30th tick", and the test shows the first appearance and the held-slot refresh. It never shows what happens on a later periodic pass. If the refresh appended instead of replacing, the item would collect "Worth: $16" twice after another 30 ticks. I add a tick(30) after the "$16" assertion and expect exactly "Mined", "Worth: $16". I put it before the dirt pickup. That way the later assertion on slot 1 still checks only what pickup does, as the current comment describes, and the extra ticks cannot touch slot 1 before it.

The third gap is the suffix formatting. Today the cases are 1 gold ingot at $2,500, shown as "$2.5K", one emerald as "$25M", and 64 emeralds as "$1.6B". Two of these have a fractional part. Only "$25M" shows that a whole value drops the ".0", and nothing covers the K range for that, a three-digit mantissa, or a value below a thousand. A formatter that printed "$5.0K", or that pushed $160,000 to "$0.2M", would still pass.

I add three items, all priced from numbers the file already fixes. Two gold ingots come to 2 × $2,500 = $5,000, which should read "$5K", like "$25M" with no trailing ".0". Sixty-four gold ingots come to 64 × $2,500 = $160,000, which should read "$160K". That shows the suffix stays K up to three integer digits. Sixty-four iron ingots come to 64 × $10 = $640, which has to stay "$640" with no suffix at all. Under the current suite none of these values is ever produced. With the new cases the items go to Player3, Player4 and Player5, and each is read back through server.getPlayerExact.

I keep the existing loop that gives each item to its own player's slot 0. The loop already uses items.length, so lengthening the array is enough. I reformat the array literal onto one item per line because a six-element single line would run far past the width the rest of the file keeps. The loop comment still holds unchanged.

I thought about checking the formatter directly, but the test class works only through the fake server, ticks and lore reads. Calling into the plugin's formatting code would tie the test to an internal method that this file does not use. Driving it through held items keeps the tests at the same level as the rest and checks the lore a player actually sees.

I also considered a case like one stone at $0.5, which follows from 64 stone at $32. But nothing in the file shows how sub-dollar values are written. Asserting a guessed format there would test my assumption and not the plugin, so I leave it out. The same goes for dirt, whose "Worth: $5" line in the first test is a stale line being stripped and not a price.

Finally, the header comment should state the new guarantee. I extend its last sentence to say that the switch outlasts reload and restart without touching other players' lines. No existing assertion is loosened or dropped, and every new check uses only calls the file already makes: join, setOp, dispatchCommand, tick, pickup, stop, start, getPlayerExact and the lore helper.

@@ -2,7 +2,7 @@
  * Checks the worth lore line the plugin writes into items. The line appears on the 30th tick and
  * is refreshed after a change of held slot. Worth lines on picked-up items are removed. Shulker
  * boxes get a total, large values get K, M and B suffixes, and a player's off switch outlasts both
- * /worth reload and a server restart.
+ * /worth reload and a server restart without touching other players' lines.
  */
 package com.zenrilix.donutworthplus;
 
@@ -36,6 +36,9 @@
         // Halving the stack to 32 stone halves the worth to $16. After the hold event one tick is
         // enough, instead of waiting 30.
         assertEquals(List.of("Mined", "Worth: $16"), lore(inventory.getItem(0)));
+        // A further 30 ticks rewrite the line in place, so the item keeps a single worth line.
+        server.tick(30);
+        assertEquals(List.of("Mined", "Worth: $16"), lore(inventory.getItem(0)));
 
         server.pickup(steve, item(Material.DIRT, 1, "Dug", "Worth: $5"));
         // The picked-up dirt lands in slot 1, the first empty slot. Its "Worth: $5" line is
@@ -64,7 +67,14 @@
     @Test
     void largeWorthsGetSuffixes() throws Exception {
         start();
-        ItemStack[] items = {new ItemStack(Material.GOLD_INGOT), new ItemStack(Material.EMERALD), new ItemStack(Material.EMERALD, 64)};
+        ItemStack[] items = {
+            new ItemStack(Material.GOLD_INGOT),
+            new ItemStack(Material.EMERALD),
+            new ItemStack(Material.EMERALD, 64),
+            new ItemStack(Material.GOLD_INGOT, 2),
+            new ItemStack(Material.GOLD_INGOT, 64),
+            new ItemStack(Material.IRON_INGOT, 64)
+        };
         for (int i = 0; i < items.length; i++) {
             // Each item goes to its own player's held slot 0, so every line can be read
             // separately.
@@ -77,6 +87,12 @@
         assertEquals(List.of("Worth: $25M"), lore(server.getPlayerExact("Player1").getInventory().getItem(0)));
         // 64 emeralds at $25,000,000 each come to $1,600,000,000, which shows as $1.6B.
         assertEquals(List.of("Worth: $1.6B"), lore(server.getPlayerExact("Player2").getInventory().getItem(0)));
+        // Two gold ingots come to exactly $5,000, which shows as $5K without a trailing ".0".
+        assertEquals(List.of("Worth: $5K"), lore(server.getPlayerExact("Player3").getInventory().getItem(0)));
+        // 64 gold ingots come to $160,000, which keeps the K suffix with three digits.
+        assertEquals(List.of("Worth: $160K"), lore(server.getPlayerExact("Player4").getInventory().getItem(0)));
+        // 64 iron ingots at $10 each come to $640, which stays below a thousand and gets no suffix.
+        assertEquals(List.of("Worth: $640"), lore(server.getPlayerExact("Player5").getInventory().getItem(0)));
     }
 
     @Test
@@ -105,4 +121,36 @@
         // beside the old one, and gets its line at pickup.
         assertEquals(List.of("Worth: $32"), lore(steve.getInventory().getItem(1)));
     }
+
+    @Test
+    void loreSwitchOnlyAffectsThePlayerWhoUsedIt() throws Exception {
+        start();
+        Player steve = server.join("Steve");
+        Player alex = server.join("Alex");
+        steve.setOp(true);
+        server.dispatchCommand(steve, "worth lore");
+        steve.getInventory().setItem(0, new ItemStack(Material.STONE, 64));
+        alex.getInventory().setItem(0, new ItemStack(Material.STONE, 64));
+        server.tick(30);
+        // Steve's switch hides only his own line. Alex never used the command and still gets $32.
+        assertEquals(List.of(), lore(steve.getInventory().getItem(0)));
+        assertEquals(List.of("Worth: $32"), lore(alex.getInventory().getItem(0)));
+
+        server.dispatchCommand(steve, "worth reload");
+        server.pickup(alex, new ItemStack(Material.IRON_INGOT, 10));
+        // After the reload Alex's switch is still on, so the picked-up iron in slot 1 gets its
+        // $100 line at pickup.
+        assertEquals(List.of("Worth: $100"), lore(alex.getInventory().getItem(1)));
+
+        server.stop();
+        start();
+        steve = server.join("Steve");
+        alex = server.join("Alex");
+        steve.getInventory().setItem(0, new ItemStack(Material.STONE, 64));
+        alex.getInventory().setItem(0, new ItemStack(Material.STONE, 64));
+        server.tick(30);
+        // After the restart players.yml still holds Steve's switch as off and Alex's as on.
+        assertEquals(List.of(), lore(steve.getInventory().getItem(0)));
+        assertEquals(List.of("Worth: $32"), lore(alex.getInventory().getItem(0)));
+    }
 }
